The join-request screen keeps references to its two page fragments, the requests the user sent and the requests the user reviews, but it only sets them when the pager asks for a brand-new page. When the activity is recreated, for example after rotation or after the process is restored, the system brings back the existing pages without asking for new ones. The references then stay empty even though both pages are on screen. They should always point at the page fragments actually shown, on first launch and after recreation alike.

The activity holds two fields, myApplyFragment and auditFragment, for its two pages. Today the only place they are assigned is ApplyPagerAdapter.getItem. It checks whether the field for the requested position is null, creates the fragment if so, and returns the cached instance. The comment above the adapter says that each fragment is made on first request and reused if the adapter asks again. That describes what getItem does. It does not describe when a FragmentPagerAdapter actually calls getItem.

A FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that page yet. In its own instantiateItem it first looks the page up by a tag built from the ViewPager id and the item position. If a fragment with that tag exists, it reattaches it and never calls getItem. On first launch nothing exists, so getItem runs for position 0 and position 1 and both fields get set. When the activity is recreated, the new activity instance starts with both fields null. Its support FragmentManager has already restored the two fragments from saved state, so the new adapter finds them by tag and reattaches them. getItem is never reached, and both fields stay null for the whole life of the recreated activity while both pages are visibly there.

The listeners that handle tab selection and page changes are built with the activity itself. That suggests they reach back into it, probably for these page fragments among other things. Anything that relies on the fields after a rotation would then work on nothing, or fail on a null. Even apart from that, the fields claim to describe the screen and stop doing so the moment the system restores it.

The caching inside getItem does not help either. Within one activity instance the adapter asks for each position at most once, because after that the FragmentManager owns the fragment and answers by tag. The "reuse if asked again" branch therefore never does any work. Across activity instances the cache is empty anyway. The cache gives no benefit and hides the real problem: getItem is the wrong place to learn which fragment is shown.

The place that does see the shown instance every time is instantiateItem. Whether the adapter found a restored fragment by tag or got a new one from getItem, super.instantiateItem returns the fragment that is now attached for that position. So I override instantiateItem in ApplyPagerAdapter. It calls super, casts the result to Fragment, and stores it in myApplyFragment for position 0 or auditFragment for any other position. That matches the existing rule in getItem that position 0 is the sent-requests page and anything else is the review page. Then it returns the same object, so the pager behaves exactly as before.

getItem then only has to build a fresh instance. It still declares a BaseVisibleFragment local, as it does now. It assigns a new GroupApplyFragment for position 0 and a new GroupApplyFragment2 otherwise, and returns it without touching the fields. Keeping the BaseVisibleFragment local keeps the existing style and the existing import in use. getCount stays at 2 and getPageTitle still reads from titles, so tab labels and page titles are unchanged.

Another approach the code itself suggests is to check savedInstanceState in onCreateContent. When it is non-null, I would look the two fragments up in getSupportFragmentManager() by tag and assign the fields there. That depends on reproducing the adapter's internal tag format, which belongs to the library and not to this screen. It would also need a second code path next to getItem for the same job. Overriding instantiateItem covers both first launch and recreation in one place and uses only what the adapter hands back, so I prefer it.

I also consider keeping the null checks in getItem as a belt-and-braces measure. They would be harmless, but they keep alive the false idea that getItem is where instances get reused. The comment would then need to explain why the check never fires. Removing them makes the adapter's contract honest: getItem makes, instantiateItem records.

An example with the current lines: the user opens the screen, both pages are built, and myApplyFragment and auditFragment both refer to live fragments. The user rotates the device. The new activity runs onCreateContent, sets a new ApplyPagerAdapter on viewPager, and the pager asks for positions 0 and 1. The FragmentManager already has fragments for both tags, so the adapter reattaches them. myApplyFragment and auditFragment remain null while "我申请的" and "我审核的" both show their restored pages. With the new lines, the same rotation leads to instantiateItem(container, 0) returning the restored GroupApplyFragment, which is stored in myApplyFragment. instantiateItem(container, 1) returns the restored GroupApplyFragment2, which is stored in auditFragment. On first launch the new lines give the same result as the old ones: fresh instances from getItem, recorded by instantiateItem.

The casts deserve a thought. The fragment at the position-0 tag was created by getItem(0) in an earlier instance, so it is a GroupApplyFragment. The fragment at position 1 is a GroupApplyFragment2 for the same reason. The casts cannot fail as long as getItem keeps that mapping. The two page types come from the same place that decides the casts, so they stay in step. Both classes reach getItem's return type through BaseVisibleFragment, so the downcast from Fragment is valid.

Edge cases are few. The default offscreen page limit with only two pages means both positions are instantiated as soon as the pager lays out. Both fields are therefore set shortly after onCreateContent, not only when the user swipes. Until that first population they are null, on first launch as before, and I note that on the field declarations so nobody assumes otherwise. FragmentPagerAdapter detaches rather than removes fragments when pages leave the window, so a recorded reference stays the one the adapter will reattach. destroyItem needs no change.

Besides the adapter, I adjust the comments that the new behaviour would make false or incomplete. The adapter's doc comment changes to say that getItem always builds a new page and instantiateItem records the shown instance. The class header gains a sentence that the page fragment fields track the attached pages, including after recreation. A short comment in onCreateContent notes that on recreation the adapter reattaches restored pages instead of building new ones. The new override needs android.view.ViewGroup for its container parameter, so I add that import. Nothing else changes: titles, setTabData, both listeners, getPresenter, onClick and showGroupChat stay as they are.

A test should pin down the recreation case. It should launch the activity, recreate it the way a configuration change does, and assert two things. The first is that both fields are non-null. The second is that each field is the same object as the fragment the FragmentManager has attached for that page, and not merely some instance of the right class. A second check on plain first launch should confirm that position 0 holds a GroupApplyFragment and position 1 a GroupApplyFragment2, and that the tab labels still read from titles in the same order.

@@ -3,7 +3,8 @@
  * requests the user reviews, in a ViewPager paired with a SegmentTabLayout. Both widgets take
  * their labels from the same titles list. Listener objects that receive this activity handle tab
  * selection and page changes. GroupListPresenter is created lazily as the screen's presenter, and
- * showGroupChat does nothing here.
+ * showGroupChat does nothing here. The two page fragment fields always refer to the pages the
+ * pager actually shows, including pages the FragmentManager restores after recreation.
  */
 package com.app.yuewangame;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.GroupChatP;
@@ -32,6 +34,8 @@
         View.OnClickListener, GroupInfoEditView {
     ViewPager viewPager;
     SegmentTabLayout tabLayout;
+    // Set by ApplyPagerAdapter.instantiateItem to the fragment shown for each page, whether it
+    // was just created or restored; null until the pager first populates that page.
     private GroupApplyFragment myApplyFragment;
     private GroupApplyFragment2 auditFragment;
 
@@ -45,6 +49,8 @@
         // this list.
         titles.add("我申请的");
         titles.add("我审核的");
+        // On recreation the FragmentManager already holds both pages; the adapter reattaches them
+        // instead of building new ones, and records them in the fragment fields either way.
         ApplyPagerAdapter adapter = new ApplyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tab labels come from the same list, so tab i matches page i.
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Two fixed pages; each fragment is created on first request and reused if the adapter asks
-     * again.
+     * Two fixed pages. getItem only builds a fresh fragment, because FragmentPagerAdapter asks
+     * for one only when it has none for that page. The instance actually shown, new or restored
+     * after the activity is recreated, is recorded in instantiateItem.
      */
     class ApplyPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,16 +115,24 @@
             BaseVisibleFragment fragment =null;
             // Position 0 is the sent-requests page; any other position gets the review page.
             if (position == 0) {
-                if (myApplyFragment == null)
-                    myApplyFragment = new GroupApplyFragment();
-             fragment= myApplyFragment;
-
+                fragment= new GroupApplyFragment();
             } else {
-                if (auditFragment == null)
-                    auditFragment = new GroupApplyFragment2();
-                fragment= auditFragment;
+                fragment= new GroupApplyFragment2();
             }
 
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is reattached here without getItem being called, so this is
+            // the one place that always sees the instance the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                myApplyFragment = (GroupApplyFragment) fragment;
+            } else {
+                auditFragment = (GroupApplyFragment2) fragment;
+            }
             return fragment;
         }
         @Override
